When an announcement's audio download fails, the row always says "Audio not found", even if the phone is out of space or the transfer broke off midway. Tell the user which of these happened, so they know whether to free space or simply try again.

In the download receiver, the branch taken when the audio has not arrived sets audio_text to "Audio not found" whatever the cause. That wording fits a file missing from the server, but it misleads when the file is there and the phone is full, or when the connection drops partway. In the first case the user has to free space, in the second another tap is enough, and the label hints at neither.

DownloadManager already records the cause in COLUMN_REASON, and the cursor c is on the finished download's row in that branch, so the answer is there without a second query. I read it in a small private method that returns the label, which keeps the receiver short. A toast is the other option, but it disappears while the misleading label would stay on the row, so the label itself should carry the message. I don't try to detect low space before starting, because the size of the audio is probably unknown at that point.

Only causes the user can act on get their own text: ERROR_INSUFFICIENT_SPACE, and the pair ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, which both mean the transfer did not finish. For a failed download the column holds either one of the ERROR_ constants or the HTTP status code. The constants start at 1000, so a status code cannot be mistaken for one of them. Everything else keeps "Audio not found". The device path still stays unset in this branch, so inviting a retry is accurate.

With reason 1006, insufficient space, the row reads "Audio not found" today and will read "Not enough storage space". With reason 404 it reads "Audio not found" both before and after. A test should pin those two values, plus 1004 and 1008 both giving "Download interrupted. Tap to retry". The interrupted text is longer than the current one, so its fit in the card layout still has to be checked on a narrow screen.

@@ -658,9 +658,9 @@
                                 inte.putExtra("path", dfile.toString());
                                 context.startActivity(inte);
                             } else {
-                                // Any other final status shows "Audio not found" and leaves the
-                                // device path unset, so the next tap tries the download again.
-                                holder.audio_text.setText("Audio not found");
+                                // Any other final status shows why the download failed and leaves
+                                // the device path unset, so the next tap tries the download again.
+                                holder.audio_text.setText(getAudioFailureText(c));
                             }
                         }
                     }
@@ -743,6 +743,22 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Label for a failed audio download. The cursor must be on the download's row. Reasons the
+     * user cannot act on, including HTTP status codes such as 404, show "Audio not found".
+     */
+    private String getAudioFailureText(Cursor c) {
+        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download interrupted. Tap to retry";
+            default:
+                return "Audio not found";
+        }
+    }
+
     private void requestPermission() {
         // The context must be an Activity. The user's answer goes to that Activity's
         // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
